Pages in mode 1, where the caller supplies ready fragments, can never show a tab title, although the caller also supplies the section entries behind them. Let such a caller optionally have tabs titled from those entries. Callers who ask for nothing must keep getting untitled pages.

In mode 1, getPageTitle hands straight over to super.getPageTitle, and the base PagerAdapter answers null for every position. A tab strip attached to such a pager therefore has no text to draw. The caller has no way to change that short of setting tab texts from outside, even though it has already assigned sections, a list that runs parallel to the fragments. The header comment says that list serves only for the count, so its entries go to waste as a source of titles.

The tempting shortcut is to treat mode 1 like mode 0 and go through Titled. I don't want that: mode 1 never required its entries to implement Titled, so a cast could throw. Even a guarded check could make titles appear on screens that have none today. TaskDispatcher assigns brackets as sections and pages as source, and it should see no difference. A separate list of title strings would also work, but it is one more list to keep the same length as the others. An optional Function1 from entry to title follows the way mode 0 already turns entries into fragments, and it stays aligned with sections by construction.

Take sections holding "Round 1" and "Final", with position 1. Today the result is null whatever the entries are. With a titleSource that returns its argument unchanged, the result becomes "Final". With titleSource left unset, the call still reaches super.getPageTitle and gives null as before.

The function may return null for an entry, which simply leaves that page untitled. The result is cast to CharSequence, so a function returning anything else fails at the cast. Titles are read when the tabs are populated, so the function should be assigned before the adapter is attached; the field comment says so. The header comment needs correcting too, since sections is no longer only a count. A test should pin down the unset case, the title at a non-zero position, and that mode 0 ignores the new field.

@@ -1,9 +1,11 @@
 /*
  * Supplies fragments and tab titles to a ViewPager in one of two modes fixed at construction. In
  * mode 0, each page is one entry of the sections list, turned into a fragment by the source
- * function and titled through Titled. In mode 1, both fields start unset. The caller must then
- * assign sections, used only for the count, and source, an ArrayList of ready fragments, before
- * the pager asks for pages. In this mode every page is reported as changed on refresh.
+ * function and titled through Titled. In mode 1, sections and source start unset. The caller must
+ * then assign sections, which gives the count, and source, an ArrayList of ready fragments, before
+ * the pager asks for pages. Pages have no title in this mode unless titleSource is assigned too; it
+ * then turns each entry of sections into a title. In this mode every page is reported as changed
+ * on refresh.
  */
 package tabs;
 
@@ -23,6 +25,10 @@
 
     public List sections;
     public Object source;
+    // Optional, and read in mode 1 only: maps an entry of sections to its CharSequence title, or to
+    // null for no title. Assign it before the adapter is attached, so that the tabs pick it up.
+    @Nullable
+    public Function1 titleSource;
     public final int mode;
 
 
@@ -76,7 +82,11 @@
     public CharSequence getPageTitle(int position) {
         switch (mode) {
             case 1: {
-                return super.getPageTitle(position);
+                if (titleSource == null) {
+                    return super.getPageTitle(position);
+                }
+                final Object section = sections.get(position);
+                return (CharSequence) titleSource.invoke(section);
             }
             default: {
                 final Object section = sections.get(position);
